A subscription only recognises an incoming request as its own once a response carrying a To tag has been stored. SIP lets the other side send its first notification before its answer to our request arrives. Today such a notification counts as outside the dialog, so its state can be lost. It should be matched as soon as our own request is stored, by Call-ID and by our own tag. The same should hold while the stored response has no To tag. Matching must stay exactly as it is once both tags are known.

isRequestInDialog answers one question: does this incoming request belong to the subscription? It takes the Call-ID and the two tags from the stored response and compares them with those of the request. The whole comparison sits behind a check that response is not null, and the comment on the field says outright that every request counts as outside the dialog until then.

That is too strict for the start of a subscription. The answer to our request and the first notification are separate messages, and nothing guarantees the order in which they reach us, least of all over UDP. When the notification wins the race, response is still null and the notification is not recognised. The subscription controller asks this method about an incoming message and then looks at getState, so an unrecognised first notification probably never moves the subscription to its active state.

A close relative of this case is a stored response whose To header has no tag, as a bare provisional answer may have. Here the Call-ID may match, but b2 can only become true when toTagResponse is not null, and the comment confirms that both stored tags must be present. So storing such a response helps no more than storing nothing. The cause is the same in both cases: the other side's tag is not known yet, and the code has no rule for that period.

What is known in that period is enough. Our own request already fixes the Call-ID and our From tag, and the other side must echo that tag in the To header of any request it sends within the dialog. So I let the stored request stand in while there is no response, and when no To tag is stored I require that the incoming To tag equals our From tag. I also require some From tag on the incoming request, because a request without one cannot establish the other half of the dialog.

Take a stored request with Call-ID c1 and From tag a, no response yet, and a notification with Call-ID c1, From tag b and To tag a. Under the present lines the null response rules it out before any header is read. Under the new lines c1 equals c1, no To tag is stored, a equals the incoming To tag and b is present, so the result is true. If the notification carries To tag x instead, the result is false, as it is today.

Now take a stored response with From tag a and To tag b. The new branch is skipped because b is present, and the crosswise comparison runs on the same values as before. A request with From tag b and To tag a still sets both flags. I leave that comparison alone apart from the null check on the stored To tag, which the new branch makes redundant, and the local names, which would be misleading with "Response" in them once the values may come from the request. The sentence about both stored tags has to change too, since only the From tag can still be missing at that point.

I considered simply dropping the demand for a To tag in the crosswise test, treating b2 as true when nothing is stored. That would be too loose: the first half also accepts our From tag in the incoming From header, so a copy of our own request that loops back to us would pass. In the early period only the other side has something to tell us, so checking the To header alone is the right direction. There is also a trap in the naming: the parameter request hides the field of the same name, so picking the stored message in a small private method keeps the two from being confused.

Some edges remain. With neither message stored, everything is still outside the dialog. If the request forks and two parties notify us early, both match until a response with a To tag is stored, after which only the party that answered does. If the stored request already has a To tag, as a refresh may have, the full comparison applies to it even without a response. It still has to be checked that the stored request holds the Call-ID and From tag as sent, and that the code acting on a match does not assume a response is there.

Tests should pin down the early match with no response, the same with a response lacking a To tag, and the refusals: a different Call-ID, a wrong To tag, a missing From tag, and our own request coming back with From tag a and no To tag. Both directions with tags a and b stored should be covered as well, so that the established case is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIP subscription's state, request, stored response, event name, extra headers and
  * expires value. It decides whether an incoming request belongs to the same dialog by comparing
- * its Call-ID and From/To tags with the stored response.
+ * its Call-ID and From/To tags with the stored response, or with the stored request while there is
+ * no response. As long as no To tag is stored, the Call-ID and our own From tag decide.
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -19,10 +20,13 @@
      */
     int state = STATE_INITIAL;
 
+    /**
+     * Our own request. Its Call-ID and From tag identify the dialog while response is null.
+     */
     SipMessage request;
     /**
-     * isRequestInDialog compares incoming requests against this; while it is null every request
-     * counts as outside the dialog.
+     * isRequestInDialog compares incoming requests against this. While it is null the stored
+     * request takes its place; when both are null every request counts as outside the dialog.
      */
     SipMessage response;
     String event;
@@ -47,31 +51,51 @@
         return false;
     }
 
+    /**
+     * The stored message that identifies the dialog: the response once there is one, before that
+     * our own request. Null when neither is stored.
+     */
+    private SipMessage getDialogMessage() {
+        return response != null ? response : request;
+    }
+
+    /**
+     * Also accepts a request that arrives before the answer to our own request, as the first
+     * notification may do.
+     */
     boolean isRequestInDialog(SipMessage request) {
-        if (response != null && request != null && !request.isResponse) {
+        SipMessage stored = getDialogMessage();
+        if (stored != null && request != null && !request.isResponse) {
             boolean b1 = false;
             boolean b2 = false;
 
-            String callIdResponse = response.getHeaderValue(SipMessage.HEADER_CALL_ID);
+            String callIdStored = stored.getHeaderValue(SipMessage.HEADER_CALL_ID);
             String callidRequest = request.getHeaderValue(SipMessage.HEADER_CALL_ID);
 
-            if (callIdResponse == null || !callIdResponse.equals(callidRequest)) {
+            if (callIdStored == null || !callIdStored.equals(callidRequest)) {
                 return false;
             }
 
-            String fromTagResponse = response.getHeaderAttribute(SipMessage.HEADER_FROM, "tag");
-            String toTagResponse = response.getHeaderAttribute(SipMessage.HEADER_TO, "tag");
+            String fromTagStored = stored.getHeaderAttribute(SipMessage.HEADER_FROM, "tag");
+            String toTagStored = stored.getHeaderAttribute(SipMessage.HEADER_TO, "tag");
 
             String fromTagRequest = request.getHeaderAttribute(SipMessage.HEADER_FROM, "tag");
             String toTagRequest = request.getHeaderAttribute(SipMessage.HEADER_TO, "tag");
 
+            // Without a stored To tag the other side's tag is not known yet. Its request must then
+            // carry our own tag in To and bring some tag of its own in From.
+            if (toTagStored == null) {
+                return fromTagStored != null && fromTagStored.equals(toTagRequest)
+                        && fromTagRequest != null;
+            }
+
             // Tags are compared crosswise so a request from either side matches. With stored From
-            // tag a and To tag b, a request with From tag b and To tag a passes. Both stored tags
-            // must be present.
-            if (fromTagResponse != null && (fromTagResponse.equals(fromTagRequest) || fromTagResponse.equals(toTagRequest))) {
+            // tag a and To tag b, a request with From tag b and To tag a passes. The stored From
+            // tag must be present too.
+            if (fromTagStored != null && (fromTagStored.equals(fromTagRequest) || fromTagStored.equals(toTagRequest))) {
                 b1 = true;
             }
-            if (toTagResponse != null && (toTagResponse.equals(toTagRequest) || toTagResponse.equals(fromTagRequest))) {
+            if (toTagStored.equals(toTagRequest) || toTagStored.equals(fromTagRequest)) {
                 b2 = true;
             }
 
